When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the selected page is lost. The screen starts again on the page named by the intent's from extra, even if the user has since moved to tools or my. Back-key handling relies on the same value, so it can also act on the wrong page. After a recreation the user should be on the page they last selected, with the navigation bar, the pager and Back all agreeing on it. A fresh start must still honour from exactly as it does today.

The selected page lives in one field, fromPage, which starts at 0, is read from the intent in initView and is then updated on every navigation selection. Nothing writes it to the saved instance state. When Android destroys the activity and builds it again, the new instance therefore goes back to the intent, and the intent still carries the page that was asked for at launch. Everything the user has selected since then is forgotten.

This matters for more than the first impression. As the header comment says, fromPage is shared by the selection listener, the initial selection and back-key handling. Back returns to home from another page, while on home it leaves a folder or begins the two-press exit. Framework views with ids usually restore some state of their own, so the bar or the pager may come back on my while fromPage says home. In that case Back would treat the user as being on home, so restoring the field matters as much as restoring the visible page.

A concrete case shows it. The activity is launched with from equal to 0, and the user taps the item for my, so the listener sets fromPage to 2 and calls selectPage(2). The device then rotates and the activity is recreated. With the present lines initView reads 0 again, the initial selection picks R.id.navigation_home and selectPage(0) follows. With the new lines the value 2 is in the saved state, and once it is restored the bar selects R.id.navigation_my, fromPage is 2 and selectPage(2) is called.

The natural fix is the pair of callbacks Android provides for this: onSaveInstanceState stores fromPage, and onRestoreInstanceState reads it back. They cover both a configuration change and a process that is killed in the background and later restored. I considered writing the current page back into the intent's from extra, because the initial selection already reads that. That would blur what the caller asked for with what the user did, and a changed extra is not a dependable way to keep state once the process has died.

I also considered reading the saved value inside initView, so that the correct page is chosen the first time. However, initView takes no parameters and does not receive the Bundle, so I would have to override onCreate and stash the value before the base class calls initView. onRestoreInstanceState is simpler and has a better position in the lifecycle. After its super call the views have restored their own state, so selecting the page at that point has the last word and brings the bar, the pager and fromPage into agreement.

The cost is that a recreated activity first selects the intent's page and then the saved one. Both selections happen before the activity is resumed, so I do not expect the user to notice. If selectPage animates its scroll, a short movement could probably be seen, and that is worth checking on a device. It does not affect which page ends up selected.

Restoring needs the same steps as the initial selection: find the menu item for the page, set selectedItemId, then call selectPage directly. Today the relation between menu items and page numbers is written out twice, once in the listener and once in the initial when, and a comment in the listener warns that the two must match. A third copy for the restored page would make that worse. I therefore keep the relation in a single array of menu item ids ordered by page, and give both selections one private function, showPage.

With that array, the listener looks up the index of the tapped item and uses it as the page. The home item gives 0, which equals PAGE_HOME, tools gives 1 and my gives 2, the same numbers the three branches assign now. An item id that is not in the array gives -1. The listener ignores it, just as the present when has no branch for it. The listener still returns true, so the tapped item is still marked as selected.

The initial selection has one quirk that I want to keep. A from value such as 5 matches no branch today, so the bar stays as it is, but selectPage(5) is still called. In showPage the lookup uses getOrNull, which gives null for 5 and for negative values, so selectedItemId is not touched and selectPage still receives the number. Rejecting or clamping such values would be a separate decision about what callers may pass, and it has no place in this work.

The order of calls for a valid page also stays the same. Setting selectedItemId behaves like a tap and runs the listener, which calls selectPage, and then showPage calls selectPage once more. The second call is redundant for pages 0 to 2, but it is what happens now and it is the only call for a value without a menu item. A fresh start therefore goes through the same sequence as before.

When reading the Bundle, I use the current fromPage as the default. If the key is missing, for instance because the state was saved by an older installed version, showPage simply selects the intent's page again and nothing is lost. The key gets a name of its own, separate from the from extra, because the launch request and the remembered selection are different things even though they share one field at runtime.

I deliberately do not save exitPending. It only represents a two-second window after a Back press on home, and carrying it across a recreation could let a single later press finish the activity, because the timer that clears it belongs to the old instance. Whether an open folder on the home page survives is a matter for that fragment. leaveFolder keeps its signature and behaviour, which matters because MainActivity calls it with its own pageController.

One assumption deserves a check. onRestoreInstanceState uses pageController with a non-null assertion, as the other calls do, so initView must have run by then. The base class almost certainly calls it from onCreate, which always precedes the restore callback. The comments that describe where fromPage comes from also need to mention the saved state, since the intent is no longer its only source.

A test should launch with from equal to 0, select my, recreate the activity and assert that the my item is selected and the pager is on page 2. It should then press Back and expect home, which proves that fromPage was restored and not only the views. A second case should launch with from equal to 1, move to home and recreate, since there the intent and the saved page disagree in the other direction. A plain launch with each of 0, 1 and 2 should still open the matching page.

@@ -1,12 +1,14 @@
 /*
  * Hosts three pages in a view pager that a bottom navigation bar switches through
- * MainPageController; the starting page comes from the intent's from extra. fromPage holds the
- * selected index (0 home, 1 tools, 2 my) and is shared by the selection listener, the initial
- * selection and back-key handling. Back on another page returns to home. On home it first leaves a
+ * MainPageController; the starting page comes from the intent's from extra, or from the saved state
+ * when the system recreates the activity. fromPage holds the selected index (0 home, 1 tools, 2 my)
+ * and is shared by the selection listener, the initial selection, the saved state and back-key
+ * handling. Back on another page returns to home. On home it first leaves a
  * folder, and otherwise needs two presses within two seconds to finish.
  */
 package com.zalvitro.ticiqi.ui.main
 
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -24,7 +26,9 @@
 @Suppress("UNCHECKED_CAST", "FieldCanBeLocal", "PrivatePropertyName")
 class MainAct : BaseBindingAct<ActivityMainBinding>() {
     /**
-     * Read from the intent in initView, then updated on every navigation selection.
+     * Read from the intent in initView, then updated on every navigation selection. Kept in the
+     * saved state, so a recreated activity returns to the page the user last selected instead of
+     * the one in the intent.
      */
     private var fromPage = 0
     /**
@@ -49,35 +53,19 @@
         // A null tint list shows the menu icons in their own colors.
         bottomNavigation.itemIconTintList = null
         bottomNavigation.setOnItemSelectedListener{ item ->
-            when (item.getItemId()) {
-                R.id.navigation_home -> {
-                    fromPage = PAGE_HOME
-                    pageController!!.selectPage(fromPage)
-                }
-                // Page 1; it must match the menu item id used when setting the initial page below.
-                R.id.navigation_tools -> {
-                    fromPage = 1
-                    pageController!!.selectPage(fromPage)
-                }
-                R.id.navigation_my ->{
-                    fromPage= 2
-                    pageController!!.selectPage(fromPage)
-                }
+            // The position in NAV_ITEM_IDS is the page index; an unknown item gives -1 and is
+            // ignored.
+            val page = NAV_ITEM_IDS.indexOf(item.getItemId())
+            if (page >= 0) {
+                fromPage = page
+                pageController!!.selectPage(fromPage)
             }
             // Returning true marks the tapped item as selected in the bar.
             true
         }
 
         //设置初始页
-        when (fromPage) {
-            // Setting selectedItemId behaves like a tap, so the listener also calls selectPage; a
-            // from value such as 5 matches no branch.
-            PAGE_HOME -> bottomNavigation.selectedItemId = R.id.navigation_home
-            1 -> bottomNavigation.selectedItemId = R.id.navigation_tools
-            2 -> bottomNavigation.selectedItemId = R.id.navigation_my
-        }
-        // Selects the page directly, so even a from value outside 0 to 2 is passed to selectPage.
-        pageController!!.selectPage(fromPage)
+        showPage(fromPage)
         Log.e("xxx", bindingDelegate.binding.bottomNavigation.layoutParams.height.toString() + "")
     }
 
@@ -103,6 +91,38 @@
         return false
     }
 
+    /**
+     * 保存当前页码，以便界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, fromPage)
+    }
+
+    /**
+     * 界面重建时恢复到用户最后选择的页面
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; showPage then makes the bar, the pager and
+        // fromPage agree.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved page, the one that initView took from the intent stays selected.
+        showPage(savedInstanceState.getInt(STATE_PAGE, fromPage))
+    }
+
+    //在底部导航栏和页面容器中同时选中指定页
+    private fun showPage(page: Int) {
+        fromPage = page
+        // Setting selectedItemId behaves like a tap, so the listener also calls selectPage; a page
+        // such as 5 has no menu item and leaves the bar as it is.
+        val itemId = NAV_ITEM_IDS.getOrNull(page)
+        if (itemId != null) {
+            bindingDelegate.binding.bottomNavigation.selectedItemId = itemId
+        }
+        // Selects the page directly, so even a page outside 0 to 2 is passed to selectPage.
+        pageController!!.selectPage(fromPage)
+    }
+
     //两秒内再次返回则退出
     private fun exitByDoubleClick() {
         if (!exitPending) {
@@ -125,6 +145,16 @@
     companion object {
         const val PAGE_HOME = 0
 
+        /** Saved state key for the selected page index. */
+        private const val STATE_PAGE = "selectedPage"
+
+        /** Menu item ids in page order: the index is the page number, starting with PAGE_HOME. */
+        private val NAV_ITEM_IDS = intArrayOf(
+            R.id.navigation_home,
+            R.id.navigation_tools,
+            R.id.navigation_my
+        )
+
         /** 首页处于文件夹内时退出文件夹；返回是否退出了文件夹（MainActivity 也用它） */
         @JvmStatic
         fun leaveFolder(pageController: MainPageController?): Boolean {
